The stored-OAID codec fails on older Android runtimes. Encoding and decoding go through java.util.Base64, which those devices do not ship. The failure is a NoClassDefFoundError, and catch (Exception) does not catch it, so the SDK crashes when it saves or reads the cached OAID. This breaks the promise that encrypt and decrypt return null on any failure. The codec should work on every runtime the SDK supports. The stored text must stay byte for byte the same: standard alphabet with '=' padding. Values written before must still open.

Today encrypt builds the IV-plus-ciphertext array and turns it into text with Base64.getEncoder().encodeToString. decrypt reverses this with Base64.getDecoder().decode before splitting off the first IV_BYTES. Both calls sit inside try blocks whose only handler is catch (Exception e). The class Javadoc says both methods give null on any failure. That holds for a bad tag, a short input or an unknown cipher, because those throw exceptions.

It does not hold when the Base64 class is absent. The callers pass in context.getPackageName(), so this code probably runs on Android. There, java.util.Base64 only exists from API level 26. On an older device the first call to Base64.getEncoder() throws NoClassDefFoundError. That is an Error, not an Exception, so it passes through the handler and takes the process down. This happens on the path where OaidHelper stores the OAID, and again where the legacy cache source reads it. The cause is the dependency on that one class, not anything in the cipher code.

I see three ways to fix it. I could catch Throwable, which stops the crash, but then the cache never works on those devices because encrypt always returns null. I could switch to android.util.Base64, but this class imports nothing from Android, and its tests run on a plain JVM. The option that fits is a small private Base64 codec inside the class. It uses the same standard alphabet and '=' padding and adds no line breaks, so it produces exactly the text java.util.Base64's basic encoder produced. Values already written to preferences on newer devices keep decoding, and nothing stored changes format.

The encoder works in groups of three bytes and emits four characters from an ALPHABET table. A group with only one byte gives two characters plus "==". A group with two bytes gives three characters plus "=". For example, the bytes 0x4d 0x61 give "TWE=": 0x4d shifted right by two is 19 ('T'); its low two bits joined with the high nibble of 0x61 give 22 ('W'); the low nibble of 0x61 shifted left by two gives 4 ('E'); then one '='. Sealing "oaid-1" gives 12 + 6 + 16 = 34 bytes. That is eleven full groups and one leftover byte, so 48 characters ending in "==", the same as the library produced.

The decoder should behave like the basic library decoder wherever it matters. It drops at most two trailing '=' and treats them as the end of data, so unpadded input is also accepted, as the library allows. It rejects any other character, including a stray '=' inside the data, with IllegalArgumentException. It also rejects a remaining length that leaves one character over a multiple of four, since no byte count encodes that way. The output size is the data length times three over four, rounded down, which is exact for the two- and three-character tails. Bits build up in an int buffer six at a time. Each full byte is written out, and the used bits are masked away so the buffer never overflows.

These helpers throw IllegalArgumentException inside the existing try blocks, so malformed text still ends in null exactly as before. The comment in decrypt about short or changed input making init or doFinal throw still describes the decoded bytes correctly. A 33-byte sealed value still fits that example. A tampered character that stays inside the alphabet still fails the GCM tag. One that falls outside the alphabet now fails in the decoder instead of the library, and the result is the same null.

Beyond the two helpers, a few other things change. The java.util.Base64 import goes away so no reference to the class remains. A character table constant joins the other constants at the top. The one-line call sites in encrypt and decrypt now call the local helpers. deriveKey, the IV handling, the tag length and every public signature stay as they are. The OaidHelperTest checks should keep passing unchanged: the round trip, the wrong key giving null, and a modified string giving null.

A test should pin down that encrypt output still decodes with java.util.Base64 on the JVM, and the other way round: a value the library encodes must open through decrypt. That proves old cache entries survive. A table of lengths 0 through 5 bytes against the library encoder would cover every padding case. Inputs with an illegal character, with '=' in the middle, and with a length that leaves one character over should each make decrypt return null rather than throw.

One more edge case is the empty string. encodeBase64 of an empty array gives "". Decoding "" gives an empty array, and GCMParameterSpec then fails on the short buffer, so decrypt returns null as it does today.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +26,8 @@
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     private OAIDCrypto() {
     }
@@ -58,7 +59,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(
+            return encodeBase64(
                     ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
         } catch (Exception e) {
             return null;
@@ -70,7 +71,7 @@
             return null;
         }
         try {
-            byte[] all = Base64.getDecoder().decode(encrypted);
+            byte[] all = decodeBase64(encrypted);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read from bytes 0 to 11 of the decoded value, with the same 128-bit tag
             // length that encrypt uses.
@@ -84,4 +85,69 @@
             return null;
         }
     }
+
+    /**
+     * Standard Base64 with '=' padding and no line breaks, kept local so it works on runtimes
+     * that lack java.util.Base64.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out.append(ALPHABET[b0 >>> 2]);
+            out.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+            out.append(i + 1 < data.length ? ALPHABET[((b1 & 0x0f) << 2) | (b2 >>> 6)] : '=');
+            out.append(i + 2 < data.length ? ALPHABET[b2 & 0x3f] : '=');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses encodeBase64. Trailing padding is optional; any other character outside the
+     * alphabet throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        int end = text.length();
+        while (end > 0 && text.length() - end < 2 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length");
+        }
+        byte[] out = new byte[end * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            buffer = (buffer << 6) | valueOf(text.charAt(i));
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[n++] = (byte) (buffer >>> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
+
+    private static int valueOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        throw new IllegalArgumentException("Illegal Base64 character: " + c);
+    }
 }
